The matrix helpers used to build embeddings take weights on trust. A NaN or infinite weight is copied straight into the did-to-node matrix, the non-zero matrix or the linear vector, and it then quietly corrupts every later calculation. A missing (null) weight either ends as a bare NullPointerException with no hint of which node caused it, or slips into the vector as a null element. These helpers should reject bad weights as soon as they meet them. The error should name the node, and the did where one is involved, so bad index or normalisation data can be traced. Valid input must give exactly the same results as today.

All three weight-consuming helpers pass values through without looking at them. `translateDid2Uid` reads the node weights of each did from `zindexDict` and writes `weight.getValue()` into the matrix. `getNonZeroMatrix` keeps every entry whose value satisfies `entry.getValue() != 0`. `vectoringLinear` appends whatever `getOrDefault(nid, 0.0)` returns. None of them checks that the weight is a usable number.

That matters for two kinds of bad value. A NaN passes the `!= 0` test because NaN compares unequal to everything, so `getNonZeroMatrix` keeps it as a "non-zero" weight. An infinity is kept the same way. A null value behaves differently in each helper. In `getNonZeroMatrix` and `translateDid2Uid` it is unboxed and throws a NullPointerException that says nothing about the node or did. In `vectoringLinear` it is added to the result list as null, because `getOrDefault` only falls back when the key is absent, not when it maps to null. It then fails later, far from its source, probably somewhere in the embedding arithmetic.

There is also a quieter weakness in `translateDid2Uid`. It calls `zindexDict.getNidWeights(did)` twice: once to lay out the columns and once to fill the rows. It then unboxes `columns.get(weight.getKey())`. If the second call ever yields a node the first did not, that lookup returns null and the unboxing throws a nameless NullPointerException. I don't want to restructure the method to hold the maps between passes. That would change how the dictionary is consulted and isn't an error-handling change. Instead I check the lookup and throw an IllegalStateException that names the node and the did and says the weights changed during the build. It is a consistency failure, not bad caller input.

For the weights themselves I add one private helper, `requireFiniteWeight`, beside the `zindexDict` field. It takes the boxed weight, the node id and a short description of where the weight came from. It throws an IllegalArgumentException when the weight is null, NaN or infinite, and otherwise returns the weight as a double. Keeping one helper means the three methods word the failure the same way. Each call site only has to say "did 7" or "the normalized map". I use `Double.isNaN` and `Double.isInfinite` so nothing newer than what the file already relies on is needed. The node id parameter is boxed so a null key can still be printed rather than failing inside the message.

In `getNonZeroMatrix` the helper's result becomes the operand of the `!= 0` test. Every entry is validated, zero or not, and zero weights are still dropped. The later `nonZero.get(i).getValue()` is then known to be finite and non-null. In `translateDid2Uid` the helper wraps `weight.getValue()` before `matrix.set`. In `vectoringLinear` it wraps the `getOrDefault` result, so an absent node still gives 0.0. Only entries whose ids appear in `allNid` are checked there, which matches what the method actually reads. The caller in the embedding code receives the same `List<Double>`, `Matrix` and `Vector` types as before, so nothing there needs to change.

Take a map {3: NaN, 5: 0.5} as an example. Today `getNonZeroMatrix` returns a 2 x 2 matrix with ids 3 and 5 in row 0 and NaN and 0.5 in row 1. With the new lines it throws "Weight of node 3 in the normalized map is NaN; expected a finite number". Passing {3: null} with `allNid` [3, 4] to `vectoringLinear` today returns [null, 0.0]. It will now throw the same kind of message ending "is null; expected a finite number". For a map {3: 0.0, 5: 0.5} both helpers behave exactly as before: a 2 x 1 matrix holding 5 and 0.5, and [0.0, 0.5] for `allNid` [3, 5].

The caller-visible differences are that non-finite weights now raise IllegalArgumentException instead of flowing through, and null weights raise IllegalArgumentException instead of NullPointerException or a null element. The column mismatch in `translateDid2Uid` raises IllegalStateException instead of NullPointerException. I document the first in `@throws` lines on the three Javadocs, and both exceptions on `translateDid2Uid`. The existing descriptions stay true, because they describe what happens for valid weights.

Tests should cover four things. NaN, positive infinity and null each make all three helpers throw, and the message carries the node id, plus the did for `translateDid2Uid`. A zero weight is still left out of `getNonZeroMatrix` without error. A node absent from the map still yields 0.0 in `vectoringLinear`. The column-mismatch path is harder to reach through a static dictionary and probably needs a stubbed `DictZindex`, so that it can be left to a later test if stubbing proves awkward.

@@ -15,10 +15,22 @@
 
     private static final DictZindex zindexDict = new DictZindex();
 
+    /** Fails with the node id and the source when a weight is missing, NaN or infinite. */
+    private static double requireFiniteWeight(Double weight, Integer nid, String source) {
+        if (weight == null || Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(
+                    "Weight of node " + nid + " in " + source + " is " + weight + "; expected a finite number");
+        }
+        return weight;
+    }
+
     /**
      * Row 0 holds a node id per column from column 1 on, in order of first appearance. Row r
      * (r >= 1) stands for the r-th did of the list: column 0 holds the did, and each other column
      * its weight for that node, 0 where it has none.
+     *
+     * @throws IllegalArgumentException if a weight of a did is missing, NaN or infinite
+     * @throws IllegalStateException if the weights of a did change while the matrix is built
      */
     public static Matrix translateDid2Uid(List<Integer> didList) {
         // Node id to its column
@@ -37,17 +49,26 @@
             int did = didList.get(r - 1);
             matrix.set(r, 0, did);
             for (Map.Entry<Integer, Double> weight : zindexDict.getNidWeights(did).entrySet()) {
-                matrix.set(r, columns.get(weight.getKey()), weight.getValue());
+                Integer column = columns.get(weight.getKey());
+                if (column == null) {
+                    throw new IllegalStateException("Node " + weight.getKey() + " of did " + did
+                            + " was not listed when the columns were laid out; the z-index weights changed during the build");
+                }
+                matrix.set(r, column, requireFiniteWeight(weight.getValue(), weight.getKey(), "did " + did));
             }
         }
         return matrix;
     }
 
-    /** 2 x n: the entries with a non-zero weight in map order; row 0 the node ids, row 1 the weights. */
+    /**
+     * 2 x n: the entries with a non-zero weight in map order; row 0 the node ids, row 1 the weights.
+     *
+     * @throws IllegalArgumentException if a weight of the map is missing, NaN or infinite
+     */
     public static Matrix getNonZeroMatrix(Map<Integer, Double> normalizedMap) {
         List<Map.Entry<Integer, Double>> nonZero = new ArrayList<>();
         for (Map.Entry<Integer, Double> entry : normalizedMap.entrySet()) {
-            if (entry.getValue() != 0) {
+            if (requireFiniteWeight(entry.getValue(), entry.getKey(), "the normalized map") != 0) {
                 nonZero.add(entry);
             }
         }
@@ -60,11 +81,15 @@
         return matrix;
     }
 
-    /** One value per id of allNid: its weight in the map, or 0. */
+    /**
+     * One value per id of allNid: its weight in the map, or 0.
+     *
+     * @throws IllegalArgumentException if the weight of an id of allNid is missing, NaN or infinite
+     */
     public static List<Double> vectoringLinear(Map<Integer, Double> normalizedMap, List<Integer> allNid) {
         List<Double> result = new ArrayList<>(allNid.size());
         for (Integer nid : allNid) {
-            result.add(normalizedMap.getOrDefault(nid, 0.0));
+            result.add(requireFiniteWeight(normalizedMap.getOrDefault(nid, 0.0), nid, "the normalized map"));
         }
         return result;
     }
